The submit rank page copes badly with a lost connection. Once the net-error tip is on screen, it stays there after the connection returns until the user taps refresh, even after coming back from the Wi-Fi settings that this button opens. Pulling the list while offline still sends a request. A failed pull-down also restarts the 5-second refresh window, so a retry made right after it is silently swallowed.

The page should recover by itself shortly after the connection returns, but only while it is in the foreground. A pull made while offline should close at once with a short notice. Only a successful full result should restart the refresh window.

Today the page learns about connectivity in two ways. The first is `isNetWorkConnect()`, which `setViewIsLoading` checks to decide between the spinner, the empty tip and the net-error tip. The second is `onNetWorkConnectChanged`, which calls super and then passes the Wi-Fi and mobile flags to the controller. Nothing in the activity reacts to the connection coming back. If `setViewIsLoading` has put `netErrorTipLayout` on screen, the only way out is the refresh button, which runs `refreshClick`. While offline, that button opens the Wi-Fi settings through `NetWorkUtils.startWifiSetting`. So the user turns Wi-Fi on, returns, and still sees the error until tapping a second time.

The throttle has a related flaw. `getSubmitRankData` sets `updateTime` for every result that is not a load-more, whatever the status. A failed pull-down therefore counts as fresh data. Take a successful full result at t=0, a pull-down at t=6000 that fails at t=7000, and a retry at t=8000. Under the present lines `updateTime` becomes 7000, `isValidTime` sees 1000 < 5000, and the retry only closes the indicator. Under the new condition `!isLoadMoreData && GET_NET_DATA_SUCCESS == status`, `updateTime` stays at 0, the retry sees 8000 ≥ 5000, and it reaches the controller. The t=6000 example that the comment already gives still works the same way, and I extend that comment to cover the failed case.

The throttle change has a cost. If the controller reports a non-failure status other than `GET_NET_DATA_SUCCESS` for a full result, for instance an empty result, that result no longer restarts the window. This is probably the case for some statuses. The worst outcome is one extra request when the user pulls again, which I prefer to swallowing retries after real failures.

For recovery I use one flag, `isWaitingNetRecover`, that means "the page wants to load again once it can". It is set in three places. The first is both net-error branches of `setViewIsLoading`: the loading branch when offline, and the final branch when neither ranks nor a teacher message exist. The second is `getSubmitRankData`, when a full, non-load-more result fails and the device is offline at that moment. The third is an offline pull-down in `requestSubmitRankData`. `requestData` clears the flag and cancels any pending recovery before it calls `setViewIsLoading(true)`. If the device is still offline, that call marks the page as waiting again, so the flag matches what the user sees.

The recovery itself is a single `Runnable` field posted with a 1000 ms delay, `NET_RECOVER_DELAY_TIME`. Connectivity broadcasts tend to come in bursts. `scheduleNetRecover` removes the pending post before posting again, so a burst leads to one reload after the last broadcast, not several. `onNetWorkConnectChanged` schedules the recovery when `isWifiOn || isMobileOn`. Otherwise it only removes a pending post and leaves the flag set, so a connection that drops during the delay does not trigger a doomed request, and the page still recovers when the connection returns later.

The recovery runs only in the foreground. A reload started while the user is in the Wi-Fi settings would show its result, or a fresh error, to nobody. So `onResume` and `onPause` keep `isActivityResumed`. `scheduleNetRecover` posts nothing while the page is paused, and `onPause` removes a pending post but keeps the flag. `onResume` then schedules the recovery if the page is waiting and `isNetWorkConnect()` is true. This also covers the Wi-Fi-settings round trip, where the broadcast probably arrives while the page is paused. I declare both overrides `public`. Widening access is always legal, and `onDestroy` in this class is already public, so I do not rely on the base class keeping them protected.

When the post runs, `recoverFromNetError` checks everything again: the flag, the resumed state, a non-null controller and `isNetWorkConnect()`. State can change within the delay. If any check fails it returns and leaves the flag set. If all pass it clears the flag and chooses what to reload based on the screen. If `netErrorTipLayout` is visible, nothing usable is shown, so it calls `requestData()`, the same call the refresh button makes when connected. That path refetches the teacher message and the homework and shows loading again. Otherwise the list is still there, either with ranks or with only a teacher message, and only the ranks are asked for again.

That second branch calls `submitRankController.requestSubmitRankData(false)` directly rather than going through the activity's `requestSubmitRankData(false)`. The throttle exists to stop repeated pull-downs on data that is already fresh. Here the last attempt failed, so throttling would only delay the refresh the user is waiting for. The rank callback still runs `refreshComplete()`, which is harmless when no indicator is open.

Offline pulls now stop in `requestSubmitRankData` before any request is made. A `Toast` shows a short notice, `refreshComplete()` closes the indicator the gesture opened, and only a pull-down marks the page as waiting. A pull-up does not. Recovery always does a full first-page request, and answering a failed load-more with a first-page reload would probably throw away pages the user had already loaded. For the same reason, the failure check in `getSubmitRankData` ignores load-more results. `loadMoreData` already handles the no-more-content case before reaching this method, so that path is unchanged. The notice text is a hardcoded Chinese string, as the button labels in `setDoWork` are, because this class adds no resources.

`refreshComplete` currently creates a new `Handler` on every call. I move it and the recovery onto one `mainHandler` field so that `onDestroy` can drop both with `removeCallbacksAndMessages(null)` after `super.onDestroy()`. That call runs before the controller is told about the teardown, so the existing comment about ordering stays true. The 100 ms delay and the null check in the posted runnable stay as they are.

Two cases need a closer look. In the first, the page starts offline. `onCreate` runs `requestData` through `initSubmitRankController`, `setViewIsLoading(true)` takes the offline branch and sets the flag, and `onResume` finds no connection and posts nothing. The first "connected" broadcast then schedules the reload. In the second, the user taps refresh while connected but the request fails. `requestData` clears the flag first, and the failing callbacks set it again only if the device is offline when they run, so an online server error never starts a reload loop. The callbacks probably arrive on the main thread, as the existing view updates in them require, so the flag needs no synchronisation.

The class header comment describes the throttle as "the last full rank result", and the comment in `setViewIsLoading` describes the net-error tip. I update both, and add a new import for `android.widget.Toast`. Nothing callers pass changes. Both callers only set the class on an intent, and the intent extras are read exactly as before.

A test should cover several cases. A failed full result must leave `updateTime` alone, so a pull-down 1000 ms later reaches the controller. A broadcast with both flags false must post no recovery. A "connected" broadcast while paused must post nothing, and the following `onResume` must post once. Three broadcasts within the delay must produce one `requestData`. An offline pull-up must close the indicator without setting the waiting flag. Finally, `onDestroy` must leave no pending recovery.

@@ -6,8 +6,10 @@
  * back through that listener into private methods here. Two status fields, reset to -1 by
  * requestData, let the loading view stay up until both the homework and the rank callbacks have
  * answered. A homework that comes back null clears it at once instead. Pull-down refresh is
- * ignored within 5000 ms of the last full rank result, and pull-up loads more only while the last
- * result said more exist.
+ * ignored within 5000 ms of the last successful full rank result, and pull-up loads more only
+ * while the last result said more exist. Pulls made without a network connection are closed at
+ * once with a short notice. When the connection comes back while the page waits for it, the page
+ * reloads by itself a moment later, but only while it is in the foreground.
  */
 package com.gardebex.share.android.homework.rank;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.base.BaseActivity;
@@ -63,6 +66,11 @@
     private static final long UPDATE_TIME = 5000;
 
     /**
+     * 网络恢复后重新请求数据的延迟时间
+     */
+    private static final long NET_RECOVER_DELAY_TIME = 1000;
+
+    /**
      * 返回TextView
      */
     private TextView backTv;
@@ -171,6 +179,31 @@
      * 是否可以上拉刷新
      */
     private boolean isCanPullUpToRefresh = true;
+
+    /**
+     * 主线程Handler
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * 是否等待网络恢复后重新请求数据
+     */
+    private boolean isWaitingNetRecover = false;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * 网络恢复后重新请求数据的Runnable
+     */
+    private final Runnable netRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromNetError();
+        }
+    };
 
     /**
      * 周期方法
@@ -356,6 +389,18 @@
      * @param isPullUpRefresh 是否是上拉刷新
      */
     private void requestSubmitRankData(boolean isPullUpRefresh) {
+        // Without a network connection no request is sent at all: the indicator the pull opened is
+        // closed and a short notice is shown. A pull-down also marks the page as waiting, so the
+        // list refreshes by itself once the connection returns. A pull-up does not, because a
+        // recovery reloads the first page rather than the next one.
+        if(!isNetWorkConnect()){
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            if(!isPullUpRefresh){
+                isWaitingNetRecover = true;
+            }
+            refreshComplete();
+            return;
+        }
         // Only pull-down is throttled; load-more always goes through to the controller. The early
         // refreshComplete closes the indicator that the pull gesture opened.
         if(!isPullUpRefresh && isValidTime()){
@@ -454,11 +499,18 @@
         // The rank status is recorded first, so a later homework callback sees that ranks have
         // answered.
         requestSubmitRankStatus = status;
-        // Load-more results leave updateTime unchanged, so the throttle is measured from the last
-        // full result. For example: full result at t=0, load more at t=4000, pull-down at t=6000
-        // gives 6000 ≥ 5000, so the request is sent.
-        if(!isLoadMoreData){
+        // Load-more results and failed results leave updateTime unchanged, so the throttle is
+        // measured from the last successful full result. For example: full result at t=0, load
+        // more at t=4000, pull-down at t=6000 gives 6000 ≥ 5000, so the request is sent. If that
+        // pull-down fails at t=7000, the window is not restarted, so a retry at t=8000 is sent too.
+        if(!isLoadMoreData && SubmitRankController.GET_NET_DATA_SUCCESS == status){
             updateTime = System.currentTimeMillis();
+        }
+        // A full result that failed while offline leaves the page waiting for the connection, so
+        // the list is refreshed once it returns. Failed load-more results do not, for the same
+        // reason an offline pull-up does not.
+        if(!isLoadMoreData && SubmitRankController.GET_NET_DATA_SUCCESS != status && !isNetWorkConnect()){
+            isWaitingNetRecover = true;
         }
         setPullUpToRefreshViewLabel(isCanPullUpToRefresh);
         // A null or empty list leaves the adapter's current rows in place.
@@ -485,7 +537,8 @@
      */
     private void setViewIsLoading(boolean value) {
         // In the loading state, the list is made INVISIBLE rather than GONE. Without a network
-        // connection, the net-error layout is shown in place of the spinner.
+        // connection, the net-error layout is shown in place of the spinner. Whenever the net-error
+        // layout is shown, the page waits for the connection and reloads once it comes back.
         if(value){
             if(isNetWorkConnect()){
                 loadingView.setVisibility(View.VISIBLE);
@@ -498,6 +551,7 @@
                 noneContentTipLayout.setVisibility(View.GONE);
                 pullToRefreshRecyclerView.setVisibility(View.INVISIBLE);
                 netErrorTipLayout.setVisibility(View.VISIBLE);
+                isWaitingNetRecover = true;
             }
         }else{
             loadingView.setVisibility(View.GONE);
@@ -523,6 +577,7 @@
                     tipContentTv.setText(getString(R.string.net_wifi_error_tip));
                     noneContentTipLayout.setVisibility(View.GONE);
                     netErrorTipLayout.setVisibility(View.VISIBLE);
+                    isWaitingNetRecover = true;
                 }
             }
         }
@@ -583,9 +638,10 @@
      * 刷新完成
      */
     private void refreshComplete(){
-        // onRefreshComplete is posted 100 ms later instead of being called at once. The null check
-        // covers a view that has been released by the time the post runs.
-        new Handler().postDelayed(new Runnable() {
+        // onRefreshComplete is posted 100 ms later instead of being called at once. The post goes
+        // through mainHandler, so onDestroy can drop it together with a pending recovery. The null
+        // check covers a view that has been released by the time the post runs.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(pullToRefreshRecyclerView != null){
@@ -622,6 +678,10 @@
         // callback.
         requestHomeWorkStatus = -1;
         requestSubmitRankStatus = -1;
+        // A reload supersedes any pending recovery. If the device is still offline,
+        // setViewIsLoading shows the net error and marks the page as waiting again.
+        isWaitingNetRecover = false;
+        mainHandler.removeCallbacks(netRecoverRunnable);
         setViewIsLoading(true);
         submitRankController.requestTeacherLeaveMsgData();
         submitRankController.requestHomeWorkData();
@@ -654,6 +714,76 @@
             // Wi-Fi and mobile flags.
             submitRankController.onNetWorkConnectChanged(isWifiOn, isMobileOn);
         }
+        // A returning connection schedules the recovery if the page waits for one. A lost
+        // connection drops a recovery that has not run yet, and the page keeps waiting.
+        if(isWifiOn || isMobileOn){
+            scheduleNetRecover();
+        }else{
+            mainHandler.removeCallbacks(netRecoverRunnable);
+        }
+    }
+
+    /**
+     * 安排网络恢复后重新请求数据
+     */
+    private void scheduleNetRecover() {
+        // Repeated connectivity broadcasts only move the single pending post, so one recovery runs
+        // NET_RECOVER_DELAY_TIME after the last of them. In the background nothing is posted;
+        // onResume schedules it instead.
+        if(isWaitingNetRecover && isActivityResumed){
+            mainHandler.removeCallbacks(netRecoverRunnable);
+            mainHandler.postDelayed(netRecoverRunnable, NET_RECOVER_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 网络恢复后重新请求数据
+     */
+    private void recoverFromNetError() {
+        // The state is checked again when the post runs, because the connection or the page may
+        // have changed during the delay. A failed check leaves the page waiting.
+        if(!isWaitingNetRecover || !isActivityResumed || submitRankController == null){
+            return;
+        }
+        if(!isNetWorkConnect()){
+            return;
+        }
+        isWaitingNetRecover = false;
+        if(netErrorTipLayout.getVisibility() == View.VISIBLE){
+            // Nothing usable is on screen, so the whole page is loaded again, just as the refresh
+            // button does.
+            requestData();
+        }else{
+            // The list is still on screen, so only the ranks are fetched again. The throttle is
+            // skipped on purpose: the last attempt failed, and waiting longer would not help.
+            L.d("网络恢复，重新请求提交排名数据");
+            submitRankController.requestSubmitRankData(false);
+        }
+    }
+
+    /**
+     * 周期方法
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A connection that returned while the page was in the background, for example while the
+        // user was in the Wi-Fi settings opened by the refresh button, is picked up here.
+        if(isWaitingNetRecover && isNetWorkConnect()){
+            scheduleNetRecover();
+        }
+    }
+
+    /**
+     * 周期方法
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // The recovery is postponed, not dropped: the waiting flag stays set for onResume.
+        mainHandler.removeCallbacks(netRecoverRunnable);
     }
 
     /**
@@ -662,6 +792,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending refresh-complete posts and a pending recovery are dropped, so neither runs on a
+        // destroyed page.
+        mainHandler.removeCallbacksAndMessages(null);
         if(submitRankController != null){
             // The controller is told that the activity is going away, after the base teardown has
             // run.
